When setAll is called with a ComplexEntityValue on a presentation layer assignment that already holds an assigned_items aggregate, the old aggregate is simply overwritten. It is never emptied, even though a null value does empty it. The layered items in the discarded aggregate can therefore still be tied to this instance, and lookups of who uses an item may count a layer assignment that no longer lists it.

Loading new values should release the previous aggregate the same way clearing does. It must not destroy an aggregate that turns out to be the one being loaded.

The setAll method has two paths. With a null ComplexEntityValue it clears name and description. If the held aggregate is a CAggregate it empties it with unsetAll, and then it sets assignedItems to null. With a real value it reads the two strings from partial slot 0. It then asks that slot for the instance aggregate at position 2, passing assignedItemsAttribute and this as the owner, and stores the result straight into assignedItems. Whatever the field held before is lost without any cleanup.

That asymmetry is the bug. The null branch shows that the author treats emptying the aggregate as necessary before dropping it. The aggregate is owned by this instance and tied to assignedItemsAttribute, so its members are probably registered as being used by this instance through that attribute. usedinAssigned_items asks exactly that question through makeUsedin. If an aggregate is abandoned while still full, the items in it probably keep counting this instance as a user, although getAssigned_items will never show them again.

Here is an example. An instance made fresh gets createAssigned_items and group added to it. Then setAll is called with a value that another layer filled through getAll, where that layer holds a different item. Today the field ends up pointing at the freshly loaded aggregate. The first aggregate still contains group and is never passed to unsetAll, so a usedin query for group may still report this instance. After the fix, the first aggregate is emptied before the new one is put in place. group then leaves it the same way it would after setAll(null).

The program already relies on the plain round trip. One layer is filled with a name, a description and group, its values are written with getAll, and a freshly made copy receives them with setAll. The copy then reports the same name, the same description and group at index 1, and usedinAssigned_items for group returns 2, one for each layer. That copy holds no aggregate before setAll, so nothing gets emptied for it. That behaviour has to stay exactly as it is, and the fix does not touch it.

I want a single piece of code that puts a new aggregate in place of the old one. Both branches of setAll should use it, so the rule for releasing the old aggregate is written once. The null branch becomes a call with null as the replacement. The non-null branch first loads the new aggregate into a local, and then calls the same routine with it. The routine keeps the existing test that the old aggregate is a CAggregate before calling unsetAll, because the null branch already guarded it that way. It then stores the replacement in the field.

Order matters in the non-null branch. The new aggregate must be loaded before the old one is emptied. If getInstanceAggregate throws, the instance then still holds its old, intact aggregate, which is what happens today. Emptying first and loading second would leave an empty aggregate behind on failure. Even on success it could lose data if the loaded value shared anything with the old aggregate.

The sharing case needs its own guard. getAll writes assignedItems itself into position 2 through setInstanceAggregate, with no copy. If an instance's own values are read back into it, getInstanceAggregate may hand back the very object the field already holds. Calling unsetAll on it would then empty the aggregate that is being kept. So the routine skips the emptying when the previous aggregate is the same object as the replacement. I compare by identity on purpose. Two different aggregates that happen to hold equal members are still two objects, and the old one still needs releasing.

I considered reusing unsetAssigned_items, since it already drops an aggregate, calling unset_aggregate and then nulling the field. I keep the two apart. unsetAssigned_items is a public accessor with its own semantics, and it always nulls the field. setAll has always used unsetAll behind the CAggregate check. Switching setAll to unset_aggregate would change what the null branch does today, which is not part of this fix. Following the null branch keeps both paths of setAll consistent with each other, and the public unset path keeps its current behaviour.

I also considered having the caller do the release inline in the non-null branch. That would copy the CAggregate check and the unsetAll call next to the existing ones. It would also need the identity test, which the null branch does not need, and the two copies could drift. One private helper owns all three concerns. The null branch gets the identity test for free, and with a null replacement it is true whenever the field holds an aggregate. The helper is private and takes the replacement as its only argument, so no name that other code relies on changes.

For the null branch the new code behaves the same as before. If the field is null, instanceof CAggregate is false and nothing is emptied, and the field stays null. If the field holds a CAggregate, it differs from the null replacement, so unsetAll runs and the field becomes null. If the field holds something that is not a CAggregate, it is just dropped. These are the three outcomes the old lines produced.

For the non-null branch the strings are read and assigned in the same order as before. The only difference is what happens to an older aggregate that is a different object from the loaded one. A fresh instance with a null field sees no change at all, as in the round trip above. An instance that is loaded twice in a row now gets its first loaded aggregate emptied when the second one arrives, where before it was abandoned full.

Some comments have to follow. The setAll comment says the aggregate is emptied only when it is a CAggregate and then dropped in every case. That now describes both branches, and the comment must mention the identity exception. The field comment should say that a replaced aggregate is emptied first. The class header should mention that setAll releases an aggregate it replaces. The getAll comment can add that a setAll on a different instance empties only that instance's former aggregate. The one just written into the value is not touched, so the source layer keeps its items.

The import of CAggregate stays in use through the helper. No other import is needed, since ALayered_item already provides unsetAll, as the old null branch shows. changeReferences, the string accessors, createAssigned_items and getAssigned_items do not change. changeReferences still scans only the current aggregate, and after the fix it no longer has a stale full aggregate lying around that it would never scan.

A test should make an instance, call createAssigned_items on it and add group. It then fills that instance through setAll from a second layer that holds only some other item. After that, usedinAssigned_items for group should count only the layers that still list it, not the overwritten one, and getAssigned_items should return the other item at index 1. A second test should write an instance's own values with getAll and read them back into the same instance with setAll. It should check that group is still at index 1, which pins down the identity guard. The existing round-trip assertions, including the count of 2, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * three fields to and from partial slot 0 of a ComplexEntityValue at those same positions. The
  * aggregate is created on demand through createAssigned_items and must exist before
  * getAssigned_items is called. Reference replacement only touches the aggregate, because the two
- * strings hold no instance references.
+ * strings hold no instance references. When setAll loads an aggregate over one the instance
+ * already holds, the old one is emptied before it is dropped, just as a null ComplexEntityValue
+ * empties it.
  */
 package quarafen.SAutomotive_design;
 
@@ -40,7 +42,8 @@
 	protected final static CExplicit_attribute assignedItemsAttribute = initExplicitAttribute(definition, 2);
 	/**
 	 * Stays null until createAssigned_items or setAll supplies an aggregate; getAssigned_items
-	 * refuses to return it while null.
+	 * refuses to return it while null. When setAll puts another aggregate here, the one held so
+	 * far is emptied first unless it is the very same object.
 	 */
 	protected ALayered_item assignedItems;
 
@@ -127,33 +130,48 @@
 		assignedItems = null;
 	}
 
+	/**
+	 * Puts replacement in place of the aggregate held so far. The previous aggregate is emptied
+	 * with unsetAll first when it is a CAggregate, so it no longer holds items on behalf of this
+	 * instance. It is left untouched when it is the very object passed as replacement, which may
+	 * happen when a value written by getAll of this instance is read back into it.
+	 */
+	private void replaceAssignedItems(ALayered_item replacement) throws SdaiException {
+		ALayered_item previous = assignedItems;
+		if (previous != replacement && previous instanceof CAggregate) {
+			previous.unsetAll();
+		}
+		assignedItems = replacement;
+	}
+
 	public static EAttribute attributeAssigned_items(EPresentation_layer_assignment type) throws SdaiException {
 		return assignedItemsAttribute;
 	}
 
 	protected void setAll(ComplexEntityValue entity) throws SdaiException {
-		// A null value clears the instance. The aggregate is emptied with unsetAll only when it is
-		// a CAggregate, and is then dropped in every case.
+		// A null value clears the instance. In both branches the aggregate held so far is emptied
+		// with unsetAll only when it is a CAggregate and not the aggregate taking its place, and is
+		// then dropped in every case.
 		if (entity==null) {
 			name=null;
 			description=null;
-			if (assignedItems instanceof CAggregate) {
-				assignedItems.unsetAll();
-			}
-			assignedItems=null;
+			replaceAssignedItems(null);
 			return;
 		}
 		name=entity.entityValues[0].getString(0);
 		description=entity.entityValues[0].getString(1);
 		// this is passed as the owner so the loaded aggregate is tied to this instance and to
-		// assignedItemsAttribute.
-		assignedItems=(ALayered_item)entity.entityValues[0].
+		// assignedItemsAttribute. It is loaded before the old one is emptied, so a failure while
+		// loading leaves the old aggregate intact.
+		ALayered_item loadedItems=(ALayered_item)entity.entityValues[0].
 		getInstanceAggregate(2,assignedItemsAttribute,this);
+		replaceAssignedItems(loadedItems);
 	}
 
 	protected void getAll(ComplexEntityValue entity) throws SdaiException {
 		// Writes the same positions that setAll reads, so a getAll followed by setAll restores all
-		// three fields.
+		// three fields. A setAll on another instance empties only that instance's former
+		// aggregate, never the one written here.
 		entity.entityValues[0].setString(0,name);
 		entity.entityValues[0].setString(1,description);
 		entity.entityValues[0].setInstanceAggregate(2,assignedItems);
